When segment files are sorted, a file whose name does not yield a number is silently treated as segment 0, so a stray file can distort the order without a trace. Report such a name in the log, without flooding it during one sort. The ordering itself must stay as it is.

The segment comparison strips "seg_" and ".ts" from each file name and parses the rest as a base-10 long. When parsing gives null, the code substitutes 0L and carries on. That fallback is deliberate, as the comment says, but it hides the fact that it happened: a misnamed file ties with a genuine segment 0 and comes out as lower than every positive segment. SegmentFileCache builds this comparator with kinds 13 and 14, which are probably the ones that reach this code, so an odd order there would be hard to trace back to one file name.

I want a warning exactly where the null is turned into 0, on both sides of the comparison, because the stray file can arrive as either argument. Throwing is not an option, since a sort that succeeds today would then fail. Warning on every comparison is too much, because a sort compares the same file several times. A flag on the instance limits it to one warning per comparator, and the callers create a new comparator for each sort. The price is that only the first bad name met is reported. Remembering every name would need a growing collection in an object that otherwise holds just its kind. java.util.logging is enough for this and adds no dependency.

Take seg_12.tmp against seg_3.ts. Today the first name leaves "12.tmp", which does not parse, so hd5.s receives 0 and 3 and nothing is recorded. Afterwards hd5.s still receives 0 and 3, and a warning names seg_12.tmp. For seg_12.ts against seg_3.ts the values are 12 and 3 both before and after, with no warning.

The flag is not synchronized; if one comparator were shared between threads, the worst outcome is a repeated warning, never a different order. A test should attach a handler to the logger and check that a bad name on either side gives one warning, that comparing again with the same instance adds none, that well-formed names log nothing, and that the comparison results are unchanged.

@@ -14,10 +14,23 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
+import java.util.logging.Logger;
 import kotlin.text.StringsKt;
 
 public final class SwitchingComparator implements Comparator {
+    private static final Logger LOGGER = Logger.getLogger(SwitchingComparator.class.getName());
+
     public final int kind;
+    // A sort compares the same file many times, so each comparator warns only once.
+    private boolean unparsedNameLogged;
+
+    private void warnUnparsedSegmentName(String name) {
+        if (this.unparsedNameLogged) {
+            return;
+        }
+        this.unparsedNameLogged = true;
+        LOGGER.warning("Segment file name has no parsable number, ordering it as 0: " + name);
+    }
 
     public SwitchingComparator(int kind) {
         this.kind = kind;
@@ -73,10 +86,16 @@
                 // A name like seg_12.ts gives 12. A name whose core does not parse as a base-10
                 // long counts as 0.
                 Long segmentIndex = StringsKt.toLongOrNull(StringsKt.removeSuffix(StringsKt.removePrefix(name, "seg_"), ".ts"), 10);
+                if (segmentIndex == null) {
+                    warnUnparsedSegmentName(name);
+                }
                 long firstIndex = segmentIndex != null ? segmentIndex.longValue() : 0L;
                 String name2 = ((File) obj2).getName();
                 name2.getClass();
                 Long otherSegmentIndex = StringsKt.toLongOrNull(StringsKt.removeSuffix(StringsKt.removePrefix(name2, "seg_"), ".ts"), 10);
+                if (otherSegmentIndex == null) {
+                    warnUnparsedSegmentName(name2);
+                }
                 return hd5.s(firstIndex, otherSegmentIndex != null ? otherSegmentIndex.longValue() : 0L);
             case 15:
                 return hd5.s(((u29) obj).a, ((u29) obj2).a);
